The single photo picker handles failure badly on both of its paths. If the user grants the camera permission but no app on the device can take pictures, the picker crashes instead of reporting the problem. When picking from the gallery fails, the error is silently dropped. Both failures should leave the picker open and show the user a message, the way other camera errors already do.

The camera path runs inside the permission callback registered in openCameraWithPermission. When the permission is granted and external storage is mounted, it builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a fresh uri from CameraUtils.createImageUri and calls startActivityForResult(intent, 2). The call is not guarded. On a device or profile where no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The exception leaves the result callback and takes the whole picker down. The class already has a channel for camera problems: the not-mounted branch passes text to onCameraTakePictureException, which shows a long toast. The missing-camera-app case simply never reaches it.

The gallery path has the matching gap. onSelectPictureException is an empty override. Whatever the base picker reports when a selection fails is thrown away, so the user taps a picture, nothing happens and nothing explains why. Camera errors are shown and gallery errors are not, and that asymmetry is the real defect. Nothing about the gallery case calls for silence.

For the camera, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException and send e.getMessage() to onCameraTakePictureException. Checking resolveActivity beforehand looks like the alternative, but on newer Android versions package visibility rules can make it return null even when a camera app exists. That would block a camera that works. Catching the actual failure avoids that false negative. The message from that exception describes the unhandled intent. It is not polished, but it is truthful and needs no new string resource. The picker library's own strings would be a guess, and the existing countText reuse is not something I want to spread. The catch needs an import of android.content.ActivityNotFoundException. For the gallery, onSelectPictureException gets the same long Toast that onCameraTakePictureException uses. I spell it out directly rather than call the camera method, so that a later change to camera messaging does not quietly alter gallery behaviour.

Some things stay as they are. Denial of the permission still does nothing, as the comment in the callback says. The storage-not-mounted branch is untouched. The success paths still end in start, so SELECT_PICTURE_URI and SELECT_PICTURE_ITEM are filled exactly as the existing Robolectric test expects. The uri from createImageUri may be left unused when the launch fails. Whether it leaves anything behind depends on CameraUtils, probably creating only a pending entry, and I leave that for a separate look. A null exception text would reach Toast as empty text, which does not crash.

Take a device with no camera app where the user grants the permission. Today startActivityForResult throws and the activity dies. Afterwards a long toast shows the "No Activity found to handle Intent" text and the picker stays open for a gallery choice. A gallery failure reported as onSelectPictureException with some message currently shows nothing and afterwards shows that message as a long toast. A test should drive both paths: set no resolvable camera activity in Robolectric's package manager, grant the permission and check that a toast appears and the activity is not finishing. Also call onSelectPictureException directly and assert the latest toast text.

@@ -7,6 +7,7 @@
 package com.bramerel.suit.collage.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,13 @@
                     // Grants the camera app write access to the uri so it can store the photo
                     // there.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, 2);
+                    try {
+                        startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles ACTION_IMAGE_CAPTURE; report it through
+                        // onCameraTakePictureException instead of letting the callback crash.
+                        onCameraTakePictureException(e.getMessage());
+                    }
                 } else {
                     // If external storage is not mounted, a string from the picker library is
                     // shown as a long toast through onCameraTakePictureException.
@@ -83,7 +90,8 @@
 
     @Override
     public void onSelectPictureException(String exception) {
-
+        // Gallery failures are shown like camera failures instead of being silently dropped.
+        Toast.makeText(this, exception, Toast.LENGTH_LONG).show();
     }
 
     @Override
